Generating the total guests label goes back to the coupon's conditions again for every check and every count it fills in, so one label can read the same two bounds six times. This runs every time a guest-count row is built, and the repeated work buys nothing. Please make label generation fetch each bound only once per call and do no needless work on the way to the result. The label text must stay exactly the same for every combination of bounds, including the empty one.

generateDetailLabel decides between an empty string and three localized strings by comparing noOfGuestsFrom and noOfGuestsTo with zero. Each comparison spells out the full path through coupon.conditions, and so does each count that goes into the text. Nothing is kept between the checks, so a coupon that fails the first conditions pays for the same property reads again in the next ones. The result also passes through resString, which starts as an empty string and is then overwritten in whichever branch runs.

A coupon with from 2 and to 0 shows the worst case. The first check reads from and stops, because 2 is not 0. The second check reads from and to, the third reads both again, and filling in the text reads from once more. That is six bound reads, and because each goes through conditions first, it makes twelve property reads for one short label. With the bounds held in locals, the same call makes three property reads: conditions, noOfGuestsFrom and noOfGuestsTo. The label is still the minimum-only string with 2 filled in. For from 2 and to 6, the present lines make five bound reads, or ten property reads. The new lines again make three, and the range string still gets 2 first and then 6.

I take the bounds into guestsFrom and guestsTo at the top and let every check and every toString call use them. Each branch then returns its text directly, which makes resString and the intermediate string variables unnecessary. The gain per call is modest if the properties are plain fields, and larger if a getter does any work, which I still have to check in the entity. Either way the cost no longer depends on which branch the coupon lands in. The checks and the filled-in counts also always work from the same pair of values.

I consider two other routes and leave them. Filling both counts in a single pass would save one intermediate string in the range case, but it would mean duplicating the placeholder handling that belongs to the replace extension, and the two could drift apart. Remembering finished labels would save more, but the text comes from context.getString and so depends on the current language. Stale labels would be a poor trade for such a small computation.

The order and the exact form of the conditions matter, so I keep both. The last branch is a plain else, which means it catches more than the maximum-only case: from 5 and to -1 fails all three checks and ends up in the maximum-only string with -1 filled in. That is odd input, but changing its result is not part of this work. When both bounds are 0 the method returns the empty string, and it still does so before any string resource is fetched. The signature stays as it is, and so does the no-argument construction that ProviderIdGenerator_Factory relies on.

A test should pin down the text for the pairs 0 and 0, 2 and 6, 2 and 0, and 0 and 6, so that each branch is covered once. One pair with a negative bound is worth adding to hold the fall-through in place. If the conditions object can be mocked, a test can also verify that each bound is read exactly once for the pair 2 and 0, since that is the property this work is about and the label text alone cannot reveal a regression.

@@ -19,39 +19,37 @@
 
     override fun generateDetailLabel(coupon: AcquiredCouponEntity, context: Context): String {
 
-        var resString = ""
+        // Each bound is read once, so the checks and the filled-in counts share the same values.
+        val conditions = coupon.conditions
+        val guestsFrom = conditions.noOfGuestsFrom
+        val guestsTo = conditions.noOfGuestsTo
+
         // The checks run in order and the first match wins. For example, from 2 and to 6 uses the
         // range string, and from 2 and to 0 uses the minimum-only string.
-        if (coupon.conditions.noOfGuestsFrom == 0 && coupon.conditions.noOfGuestsTo == 0) {
+        if (guestsFrom == 0 && guestsTo == 0) {
             // neither minimum nor maximum set
-            resString = ""
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo > 0) {
+            return ""
+        } else if (guestsFrom > 0 && guestsTo > 0) {
             // minimum and maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_guests_to_set)
 
             // The two replace calls are chained: the from count is filled in first, then the to
             // count is filled into the same string.
-            val stringWithGenerics = (stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())
-                    replace ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString()))
-
-            resString = stringWithGenerics
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo == 0) {
+            return (stringRaw replace ("number_of_guests_from" to guestsFrom.toString())
+                    replace ("number_of_guests_to" to guestsTo.toString()))
+        } else if (guestsFrom > 0 && guestsTo == 0) {
             // only minimum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_set)
 
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())
-            resString = stringWithGenericsPlaceholders
+            return stringRaw replace ("number_of_guests_from" to guestsFrom.toString())
         } else {
             // only maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_to_set)
 
             // Every pair the checks above miss ends here, such as from 0 and to 6, so only the to
             // count is filled in.
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString())
-            resString = stringWithGenericsPlaceholders
+            return stringRaw replace ("number_of_guests_to" to guestsTo.toString())
         }
-
-        return resString
     }
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Total_Guests_Title)
